The save screen's view model constructor does too much in one block and repeats itself. The two lazy holders are built by the same expression with only a number changed, using a mode variable declared far from where it is set. The title choice is packed into one long nested-cast ternary. The app bar update loop rebuilds the label, the onClickSave reference and the content description on every retry, although none of them depends on the state being replaced. I want the constructor reduced to a short, readable sequence, with no change to what the view model exposes or does.

The constructor of SaveViewModel currently does everything in one stretch. It declares `h_2 mode;` at the top, sets it to `h_2.SYNCHRONIZED` further down, and then builds `stateHolder` and `lazyState` with `z5_2.b(mode, new SaveInitializer(this, n))`, with n equal to 0 and 1. Between those two calls it sets up `uiState`, `uiFlow` and `dispatcher`. It then picks the title in one line with a ternary that casts `lazyState` to `g_2`, calls `getValue()`, casts the result to `IdProvider` and calls `generator.next(6)`. Last comes a do/while compare-and-set loop over `this.stateFlow` that installs the save action in the app bar state.

The duplication in the lazy holders is small, but the split between declaring and setting `mode` makes the code read as if the mode might vary, and it never does. I want one private helper, `lazyFromInitializer(int kind)`, that returns `z5_2.b(h_2.SYNCHRONIZED, new SaveInitializer(this, kind))`. With it, both field assignments become one short line each and the `mode` local goes away. The fields stay typed `Object` and keep their names, because SuspendAction and SaveActions read `viewModel.stateHolder` as a `Lazy` and other code probably depends on the same shape. The helper returns `Object`, which is exactly what the assignments took before.

I keep the construction order. `stateHolder` is still created before `uiState`, and `lazyState` after `dispatcher`. Both holders are SYNCHRONIZED lazies, so creating one should not run the initializer. Even so, I do not want to depend on that, and moving the lines would also make the existing comment about ordering harder to follow. That comment matters. `lazyState` must be assigned before the title reads it, because otherwise the `g_2` cast meets a null field. I keep the comment and point it at the new method that reads the field.

For the title I add `resolveTitle(String name)`. It returns `name` unchanged when it is not null. Otherwise it gets the `IdProvider` from `lazyState` and returns `String.valueOf(ids.generator.next(6))`. Written as an early return plus a named local, it says what the ternary only implied: the IdProvider is forced into existence only in the null case, and a non-null name never touches `lazyState`. That matches the old behaviour exactly.

Two examples show this. If the route's name is "Report", the old line sets `title` to "Report" without evaluating the right-hand branch, and the new method returns "Report" from its first check. If the name is null, the old line takes the `lazyState` value, casts it and uses `String.valueOf` of `next(6)`. The new method does the same casts and the same call in the same order, so the title is whatever that generator produces in both versions. `title` remains a final field assigned once in the constructor, since SaveActions builds `ItemRecord(viewModel.title)` from it.

The app bar loop is the largest piece. Each pass reads `flow.getValue()` and casts it to `AppBarState`. It then recomputes `label` from `StringResources3.save$delegate`, builds a new `pv.b_2` reference to `onClickSave`, recomputes `contentDescription` from `StringResources3.getSave()`, wraps the last two in a new `AppBarAction`, and calls `flow.k` with the copy. Only `previous` depends on the value being replaced. The rest does not change between retries, so repeating it on contention is wasted work, and it hides what the loop is really doing.

I move the loop into `installSaveAction()`. The method builds `label`, `onClickSave`, `contentDescription` and the `AppBarAction` once. The loop body then only rereads the current value, and the condition calls `AppBarState.copyWith` with the same arguments, including the 57323 mask, and the prebuilt action. The constructor calls `installSaveAction()` exactly where the loop stood, still before `launchWithLoadingIndicator`, so the comment saying the suspend action starts once the app bar state is in place stays true.

I considered keeping the loop inline and only hoisting the invariants. A named method, though, lets the constructor read as a list of steps, and the retry comment belongs next to the loop. Another option was a lambda-based update helper on the base class. That would reach outside this file, and the loop here is specific to this screen, so I keep it local.

There are two small differences in evaluation. First, the string resources are now read before the first `flow.getValue()` rather than after it. The `save$delegate` value is probably a lazily initialised resource with no link to the flow, so the order should not matter, but I still have to check that it has no side effects tied to the app bar state. Second, under contention only one `pv.b_2` and one `AppBarAction` are created instead of one per pass. Only the instance from the successful pass was ever stored, so what ends up in the state is equivalent.

What else has to stay: every public field keeps its name, type and finality. `getNavigator`, `getAnalytics` and `onClickSave` are untouched, and the `onClickSave` reference still carries the name "onClickSave" and the descriptor "onClickSave()V". The new helpers are private, so the DI module, the screen body and the dispatch code keep compiling against the same constructor and members. The imports stay valid: `h_2`, `g_2`, `z5_2`, `kc_2`, `a0_2` and `j1_2` are still used, now inside the helpers.

A test should pin down three things. The title must equal the route's name when it is non-null, and the IdProvider must not be requested in that case. With a null name, the title must come from `generator.next(6)`. After construction, the app bar state must contain a save action whose content description is the save text and whose click calls `onClickSave`. A test that fails the first `flow.k` call and accepts the second would show that the retry loop still ends with the correct copy of the latest state.

The existing header comment still describes the class correctly: two lazy objects from SaveInitializer, the loading state, the dispatcher, the title rule and the save action. So I leave it alone and only update the inline comments that now refer to helpers instead of inline expressions.

@@ -59,47 +59,43 @@
 
     public SaveViewModel(u0_2 handle, NavigatorSource navigatorSource, d_2 analytics) {
         super(handle);
-        h_2 mode;
         this.analytics = analytics;
         this.navigator = navigatorSource.getNavigator();
         // The route is read from the handle as a SaveRoute, so the screen must be opened with
         // SaveRoute arguments.
         SaveRoute savedState = (SaveRoute) y9_2.a(handle, w_2.a(SaveRoute.class));
         this.userStore = savedState;
-        // Both lazy holders below share this SYNCHRONIZED mode.
-        mode = h_2.SYNCHRONIZED;
-        // stateHolder and lazyState both use SaveInitializer, selected by 0 and 1.
-        this.stateHolder = z5_2.b(mode, new SaveInitializer(this, 0));
+        // stateHolder and lazyState are both SYNCHRONIZED lazy holders from SaveInitializer,
+        // selected by 0 and 1.
+        this.stateHolder = lazyFromInitializer(0);
         this.uiState = y0_2.c(new SaveUiState(new LoadState(null, null, null, null, 15), null));
         this.uiFlow = new t0_2(uiState);
         this.dispatcher = new e_2(x0_2.h(this));
-        // lazyState must be assigned before the title line reads it; with the order swapped, the
+        // lazyState must be assigned before resolveTitle reads it; with the order swapped, the
         // cast would get a null field and throw.
-        this.lazyState = z5_2.b(mode, new SaveInitializer(this, 1));
-        String temp = this.userStore.name;
-        // Only a null name is replaced: the IdProvider is built now and its generator's next(6)
-        // becomes the title, while any non-null name is used unchanged.
-        this.title = temp == null ? String.valueOf(((IdProvider) ((g_2) this.lazyState).getValue()).generator.next(6)) : temp;
+        this.lazyState = lazyFromInitializer(1);
+        this.title = resolveTitle(this.userStore.name);
 
-        j1_2 flow = this.stateFlow;
-        Object _prev;
-        AppBarState previous;
-        UiText label;
-        pv.b_2 onClickSave;
-        UiText contentDescription;
-        // Each pass rebuilds the new state from the latest value and repeats until flow.k accepts
-        // the old and new pair; the save action gets the save text as its content description.
-        do {
-            _prev = flow.getValue();
-            previous = (AppBarState) _prev;
-            label = kc_2.b((a0_2) StringResources3.save$delegate.getValue());
-            onClickSave = new pv.b_2(0, this, SaveViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 24);
-            contentDescription = kc_2.b(StringResources3.getSave());
-        } while (!flow.k(_prev, AppBarState.copyWith(previous, null, null, label, false, true, null, false, null, null, null, null, new AppBarAction(true, contentDescription, onClickSave, 4), null, null, 57323)));
+        installSaveAction();
 
         // Starts SuspendAction variant 3 through ScreenViewModel.launchWithLoadingIndicator once
         // the app bar state is in place.
         ScreenViewModel.launchWithLoadingIndicator(this, null, new SuspendAction(this, null, 3), 3);
+    }
+
+    // Builds one of the two SYNCHRONIZED lazy holders; kind picks what SaveInitializer creates.
+    private Object lazyFromInitializer(int kind) {
+        return z5_2.b(h_2.SYNCHRONIZED, new SaveInitializer(this, kind));
+    }
+
+    // Uses the route's name unchanged; only a null name is replaced, and only then is the
+    // IdProvider built so that its generator's next(6) becomes the title.
+    private String resolveTitle(String name) {
+        if (name != null) {
+            return name;
+        }
+        IdProvider ids = (IdProvider) ((g_2) this.lazyState).getValue();
+        return String.valueOf(ids.generator.next(6));
     }
 
     @Override
@@ -118,4 +114,20 @@
     public final void onClickSave() {
         SaveActions.onClickSave(this);
     }
+
+    // Puts the save action into the app bar state. The label, the onClickSave reference and the
+    // content description (the save text) do not depend on the previous state, so they are built
+    // once; each pass only rereads the latest value and repeats until flow.k accepts the old and
+    // new pair.
+    private void installSaveAction() {
+        j1_2 flow = this.stateFlow;
+        UiText label = kc_2.b((a0_2) StringResources3.save$delegate.getValue());
+        pv.b_2 onClickSave = new pv.b_2(0, this, SaveViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 24);
+        UiText contentDescription = kc_2.b(StringResources3.getSave());
+        AppBarAction saveAction = new AppBarAction(true, contentDescription, onClickSave, 4);
+        Object prev;
+        do {
+            prev = flow.getValue();
+        } while (!flow.k(prev, AppBarState.copyWith((AppBarState) prev, null, null, label, false, true, null, false, null, null, null, null, saveAction, null, null, 57323)));
+    }
 }
